The password grant always sends exactly three form fields: the grant type, the username and the password. An OAuth server therefore decides alone which scopes the token carries, and a client that needs only some of them, or a non-default one, cannot say so. Let a client optionally choose the scopes that an engine asks for when it logs in with a password. With no scopes chosen, the body must stay exactly as it is today. Refresh requests stay unchanged either way. A malformed scope should be refused when it is chosen, leaving the earlier choice in place.

The gap is in createEntity. It puts GRANT_TYPE, USERNAME and PASSWORD into the parameter list and nothing else, so the body has a fixed shape. The password grant in RFC 6749 also defines an optional scope parameter, and there is no way to supply it here. Without it, the server falls back on its own default. That default may be broader than the client wants, or may lack something that it needs.

For username "dev user" and password "p&w", the present lines give grant_type=password&username=dev+user&password=p%26w, as the Javadoc says. Nothing a caller passes can add a fourth pair. Stuffing one into the password does not work either, because the form encoding escapes the ampersand, which is correct. The choice has to reach the parameter list as a value of its own.

I want the setting on the engine, next to m_client, and not as another argument to createEntity. That method is protected, and GUIBasicAuthenticationEngine calls it with two values taken from its credentials array. A third argument would push the choice into each subclass, although scopes have nothing to do with how the credentials are collected. With the setting read inside createEntity, the prompting code keeps its present call. GUIBasicAuthenticationEngine and HeadlessBasicAuthenticationEngine also both use authenticateHeadless, which probably ends in createEntity too, so the headless path should pick up the scopes without any work of its own. That is worth confirming in a test.

The setter is public and final, in line with init. The two concrete engines are public classes, so code that holds one of them can call setScopes on it directly. It does not depend on init, since it touches only its own field, and the two may run in either order. I leave the AuthenticationEngine interface alone. Scopes belong to this grant, and widening the interface would force a method on implementations that may have no use for it.

The field holds the finished parameter value, or null when nothing has been chosen. Null is the default, and createEntity appends the pair only when the field is not null. An engine that nobody configures therefore builds the same three pairs in the same order and encodes them the same way. That matters because the servers already in use accept that body, and some may not welcome an unfamiliar field.

With the scopes "read" and "write" chosen, the same credentials give grant_type=password&username=dev+user&password=p%26w&scope=read+write. The plus sign is the form encoding of the single space that the grant uses between scopes. The new pair goes last, so everything before it matches the body that is sent today. I extend the Javadoc example to show this, since the old sentence alone would describe only the unconfigured case.

The setter takes separate scope names and not one string that is already joined. With a joined string, the caller would have to know the delimiter, and a stray double space or a comma would travel to the server unnoticed. With separate names, the engine owns the joining. The parameter is varargs, so one scope, several scopes or an existing array all read naturally at the call.

Each name needs a check, because the space is the delimiter. If "read write" were accepted as one name, the server would see two scopes, and the caller would have no hint that the argument was misread. RFC 6749 allows a scope token to contain printable ASCII except the space, the double quote and the backslash. isScopeToken follows that: it refuses any character below 0x21 or above 0x7E, and those two punctuation characters. It also refuses a null or empty name, which could not stand for any scope.

A refused name raises IllegalArgumentException and not AuthenticationFailedException. No authentication is under way when the setter runs, and a bad name is a mistake in the calling code, not an answer from the server. All names are checked and collected before the field is assigned. So if "read" is in force and a caller passes "write" and then "bad scope", the exception leaves "read" as it was. A half-applied choice would be harder to notice than a plain failure.

Repeated names are dropped and first-seen order is kept, which is why I collect them in a LinkedHashSet. Passing "read", "write", "read" yields the value "read write". Order carries no meaning to the server, but a stable order makes the body predictable and easy to compare in a test. Passing no names at all sets the field back to null. That gives callers a way to return to the server default, and it avoids sending an empty scope parameter, which the grammar does not allow.

The refresh grant is the tempting place to go too far. It would be easy to add the same pair in reauthenticate for symmetry, but I think that would be wrong. When a refresh request omits the scope, the server treats it as asking for the scope originally granted, and a request that does name scopes may not include any that were not granted. A server is free to grant less than the password request asked for. Repeating the full request on refresh could then fail, although the plain refresh would have worked.

So reauthenticate keeps its two parameters, and I add only a comment saying why, because the omission will otherwise look like an oversight. The consequence is that changing the scopes on an engine does not alter a token that is already held. Refreshing it keeps the scopes it was granted, and the new choice applies from the next password grant. The setter's Javadoc says this, since it is the one thing about the option that might surprise a caller.

I considered a general facility for arbitrary extra form fields. It would cover scopes, but it would also let a caller supply a second grant_type or username, and it would then need a list of reserved names. It could not check the scope syntax or know that scopes should stay off the refresh request. One named option with a clear meaning is the smaller commitment. The code keeps to the collection style already used here, with explicit type arguments and a StringBuilder for the joining, so it asks for no newer language level.

Tests can work through a small subclass in the same package that exposes createEntity. The first should pin the unconfigured body exactly as quoted above, because that is the compatibility promise. Others should cover two scopes, a duplicate, and clearing with an empty call. For refusals, the cases are null, the empty string, a name with a space, one with a double quote and one with a backslash, plus a check that the earlier scopes survive. A last test should configure scopes, reauthenticate, and confirm that the refresh body still holds only grant_type and refresh_token.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.cloud.auth.Authentication;
@@ -38,6 +40,10 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String USERNAME ="username";
     private static final String PASSWORD = "password";
+    private static final String SCOPE = "scope";
+    
+    /** Separates the scope names inside the one scope parameter. */
+    private static final char SCOPE_DELIMITER = ' ';
     
     private static final String ENCODING_UTF8 = "UTF-8";
     
@@ -47,6 +53,13 @@
      */
     private Client m_client;
     
+    /**
+     * The value of the scope parameter for password grants, with the names already joined. It is
+     * null when no scopes are chosen, and then the parameter is left out so that the server
+     * applies its own default.
+     */
+    private String m_scope;
+    
     public BasicAuthenticationEngine() {}
 
     /**
@@ -57,6 +70,63 @@
      */
     public final void init(Client client) {
         m_client = client;
+    }
+
+    /**
+     * Choose the scopes to ask for in later password grants. Each call replaces the earlier
+     * choice, and a call without any names goes back to the server's default scope.
+     * <p>
+     * Refresh requests do not carry these scopes. A token that is refreshed keeps the scopes it
+     * was granted, so a new choice takes effect with the next password grant.
+     * 
+     * @param scopes
+     *            the scope names, one per argument; repeated names are sent once
+     * @throws IllegalArgumentException
+     *             if a name is null, empty or contains a character that RFC 6749 does not allow
+     *             in a scope; the earlier choice then stays in force
+     */
+    public final void setScopes(String... scopes) {
+        // All names are checked before the field is assigned, so a refused call changes nothing.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (!isScopeToken(scope)) {
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            }
+            names.add(scope);
+        }
+        m_scope = names.isEmpty() ? null : joinScopes(names);
+    }
+
+    /**
+     * Join scope names into the value of a scope parameter.
+     */
+    private static String joinScopes(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_DELIMITER);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Check a single scope name against the scope-token syntax of RFC 6749: printable ASCII
+     * without the space, the double quote and the backslash.
+     */
+    private static boolean isScopeToken(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            // The lower bound also excludes the space, which would split one name into two.
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -93,6 +163,9 @@
         // No prompt is needed here: the body carries only grant_type=refresh_token and the refresh
         // token held by the earlier Authentication, and it goes to the same URI with the same
         // signing.
+        // The chosen scopes are left out on purpose. Without a scope parameter the server keeps
+        // the scopes it granted, while naming one that it did not grant would make the refresh
+        // fail.
         parameters.add(new BasicNameValuePair("grant_type", "refresh_token"));
         parameters.add(new BasicNameValuePair("refresh_token", authentication.getRefreshToken()));
         try {
@@ -166,7 +239,8 @@
 
     /**
      * Builds a password-grant form body. For example, username "dev user" and password "p&w"
-     * encode as grant_type=password&username=dev+user&password=p%26w.
+     * encode as grant_type=password&username=dev+user&password=p%26w. If the scopes "read" and
+     * "write" are chosen through setScopes, the body also ends in &scope=read+write.
      */
     protected final HttpEntity createEntity(String username, String password)
             throws AuthenticationFailedException {
@@ -174,6 +248,10 @@
         parameters.add(new BasicNameValuePair(GRANT_TYPE, "password"));
         parameters.add(new BasicNameValuePair(USERNAME, username));
         parameters.add(new BasicNameValuePair(PASSWORD, password));
+        // The scope goes last and only when chosen, so the default body keeps its three fields.
+        if (m_scope != null) {
+            parameters.add(new BasicNameValuePair(SCOPE, m_scope));
+        }
         try {
             return new UrlEncodedFormEntity(parameters, ENCODING_UTF8);
         } catch (UnsupportedEncodingException cause) {
